The config mediator writes every loaded parameter straight onto the message context under its stored key, always replacing whatever is already there. A config row whose key matches a property the sequence already uses silently clobbers it. A sequence also cannot deliberately override a stored parameter for one flow by setting the property beforehand. Users want two optional settings on the mediator definition: a prefix for the names under which loaded parameters are set, and a way to keep existing properties instead of overwriting them. The defaults must keep today's behaviour.

Today `mediate` reads `INTEGRATION` and `INSTITUTION` from the context and asks `getConfig` for the matching list. It then loops over the `Config` objects and calls `context.setProperty(config.getKey(), config.getValue())` for each one. The property name is exactly the key stored in the datasource, and the call does not first check whether the context already holds something under that name. Whatever the table says wins, always.

That causes two concrete problems. The config table and the Synapse sequences draw on one shared namespace of property names, and nothing keeps them apart. If someone adds a row keyed `timeout` and a sequence already uses a `timeout` property for something else, the mediator overwrites it without a word. The opposite need is just as real. A sequence sometimes wants to force a value for one flow, for example in a test route, and set the property before the mediator runs. The stored parameter then replaces it anyway, so the only way to override is to set the property again after the mediator.

Both gaps are about how loaded parameters land on the message context, so I treat them as one feature. Synapse class mediators take options from the `<property name=... value=.../>` children of the `<class>` element, which the framework applies through bean setters. Adding a `propertyPrefix` and an `overwriteExisting` bean property, each with a getter and setter, is the natural way to expose this. It needs no new configuration file and no change to the datasource schema or the DAO. The setter for the boolean relies on Synapse converting the string value for boolean-typed setters, which its property helper probably does for primitive types. That is still worth checking against the deployed Synapse version.

The defaults must reproduce current behaviour exactly, because callers construct the mediator with no options, call `init`, and expect `mediate` to return true, then false on a second call in one of the tests. So `propertyPrefix` starts as the empty string and `overwriteExisting` starts as `true`. I add a small private helper, `resolvePropertyName`, that returns the key unchanged when the prefix is empty and otherwise returns prefix plus key. The empty check matters for a null key. Plain concatenation would turn a null key into the four-character string "null", while today the null key goes to `setProperty` as it is. With the check, the default path passes exactly the same name as before. The setter also maps a null prefix to the empty string, so a definition that supplies no value cannot reintroduce that problem.

In the loop, the name comes from the helper. When `overwriteExisting` is false and `context.getProperty(name)` returns non-null, the mediator logs at debug level and skips that entry with `continue`. The check uses the resolved name, not the raw key, so the two options combine sensibly. With a prefix set, only a property under the prefixed name counts as existing. The skip does not change the return value. Skipping a parameter on purpose is not an error, so `mediate` still returns true, and the timing log line after the loop is untouched.

Here is an example. Say the table holds `timeout` = `10` and `region` = `eu` for the pair, and the sequence has already set `timeout` to `30`. Today, after `mediate`, the context has `timeout` = `10` and `region` = `eu`, and the `30` is lost. With `overwriteExisting` set to `false` and no prefix, the context ends with `timeout` = `30` and `region` = `eu`. With `propertyPrefix` = `cfg.` and the default overwrite setting, the context keeps `timeout` = `30` and gains `cfg.timeout` = `10` and `cfg.region` = `eu`.

I deliberately leave the cache alone. `configCache` holds the raw `List<Config>` keyed by institution and integration, and the prefix is applied only when properties are written to the context. Each mediator instance owns its own cache, created in `init`. Two mediator definitions with different prefixes therefore never share entries, and a cached list stays valid whatever the options are. Folding the prefix into the cache key or into `ConfigDao` would mix presentation into the data layer and needlessly multiply cache entries. I also considered renaming properties afterwards with a separate property mediator, but that means one extra mediator per key and gives no way to protect existing values.

I also consider the case where a config row's value is itself null. With `overwriteExisting` false, a property holding null counts as absent, which matches how Synapse treats an unset property. With the default, a null value is written just as today. If the table contains the same key twice, the first write wins when overwriting is off. The second row finds the property already set and is skipped. With the default, the last row wins as before. The order of the list is whatever the DAO returns, which I am not changing.

The documentation needs updating so the options can be found. The class Javadoc gains an options section that names both properties, their defaults and their purpose. The `mediate` Javadoc gains a sentence saying that loaded keys are written under the configured prefix and may leave existing properties alone. Nothing in the existing comments becomes false. The note about missing `INTEGRATION`/`INSTITUTION` values and the two-minute expiry comment still describe the code accurately.

The public surface grows only by the four accessors. `INTEGRATION_PROP`, `INSTITUTION_PROP`, `configCache`, `getConfig`, `init`, `destroy` and `mediate` keep their signatures and behaviour. Code that creates the mediator with `new`, calls `init(TestMessages.environment)` and asserts on `mediate` continues to compile and to get the same results.

A test should pin down four things. First, with no options, every loaded key appears on the context under its own name and overwrites a preset value, which guards the default path. Second, with a prefix, the values appear only under prefixed names and unprefixed properties are untouched. Third, with `overwriteExisting` false, a preset property keeps its value while keys not yet present are still filled in, and `mediate` still returns true. Fourth, with both options, a preset value under the prefixed name survives while a preset value under the bare name is irrelevant.

The change stays within the mediator. It adds the Javadoc section, the two fields, the loop adjustment, the accessors and the private helper, and it needs no new import because it uses only strings, booleans and methods the file already calls on `MessageContext`.

@@ -22,6 +22,17 @@
  * <h4>Usage</h4> To load parameters, the framework needs two parameters
  * <code>INTEGRATION</code> and <code>INSTITUTION</code>. Therefore this mediator
  * needs to be called with these two parameters set on the message context.
+ * <br/>
+ * <h4>Options</h4> Two optional properties can be given on the class mediator
+ * definition:
+ * <ul>
+ * <li><code>propertyPrefix</code> - text put in front of every loaded key before
+ * it is set on the message context, so loaded parameters cannot clash with other
+ * properties of the sequence. Empty by default.</li>
+ * <li><code>overwriteExisting</code> - when <code>false</code>, a property that
+ * already holds a value on the message context is left untouched, so a sequence
+ * can override a stored parameter. <code>true</code> by default.</li>
+ * </ul>
  */
 public class ConfigParametersMediator extends AbstractMediator implements ManagedLifecycle {
 	
@@ -32,10 +43,24 @@
 	public static String INSTITUTION_PROP = "INSTITUTION";
 
 	public Cache<String, List<Config>> configCache;
+
+	/**
+	 * Prefix for the names under which loaded keys are set on the context.
+	 */
+	private String propertyPrefix = "";
+
+	/**
+	 * Whether loaded keys replace properties already set on the context.
+	 */
+	private boolean overwriteExisting = true;
 	
 	/**
 	 * Load Configuration Parameters for the given <code>INTEGRATION</code> and
 	 * <code>INSTITUTION</code>
+	 * 
+	 * <code>INSTITUTION</code>. Each loaded key is set on the context under the
+	 * configured prefix; when overwriting is disabled, keys whose property is
+	 * already set are skipped.
 	 * 
 	 * @param context
 	 *            The Current Mediation Context.
@@ -53,7 +78,12 @@
 			}
 			if (!configs.isEmpty()) {
 				for (Config config : configs) {
-					context.setProperty(config.getKey(), config.getValue());
+					String name = resolvePropertyName(config.getKey());
+					if (!overwriteExisting && context.getProperty(name) != null) {
+						log.debug("Keeping existing value of property " + name);
+						continue;
+					}
+					context.setProperty(name, config.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +110,30 @@
 
 	public void destroy() {
 		log.info("ConfigParametersMediator:destroy");
+	}
+
+	public String getPropertyPrefix() {
+		return propertyPrefix;
+	}
+
+	/**
+	 * @param propertyPrefix
+	 *            text put in front of every loaded key; null means no prefix
+	 */
+	public void setPropertyPrefix(String propertyPrefix) {
+		this.propertyPrefix = propertyPrefix == null ? "" : propertyPrefix;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * @param overwriteExisting
+	 *            false to keep properties already set on the message context
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	/**
@@ -117,4 +171,19 @@
 		}
 	}
 
+	/**
+	 * Name under which a loaded config key is set on the message context.
+	 * 
+	 * @param key
+	 *            the key as stored in the config datasource
+	 * @return the key itself when no prefix is configured, otherwise the prefix
+	 *         followed by the key
+	 */
+	private String resolvePropertyName(String key) {
+		if (propertyPrefix.isEmpty()) {
+			return key;
+		}
+		return propertyPrefix + key;
+	}
+
 }
